When the AddMembers command runs, any unique name that does not resolve to a member of the memberset's hierarchy is silently skipped. Skipping is right, because one bad name should not stop the others from being added. But the caller has no way to find out afterwards which names were dropped. That matters for a migration tool, where a typo or a member that no longer exists should be reported to the user rather than lost. After the command runs, the caller should be able to ask which names could not be resolved, in the order they were given. The members that get added must stay the same as today.

Today `executeCommand` walks the parsed `members` list and asks `MemberFetcher.getMember(hier, memberName)` for each name. It calls `addMember` only when the result is non-null, and the comment there says this is on purpose: unknown names are skipped so the rest still go in. The catch is that a skipped name leaves no trace. The method returns nothing, and the object's state ends up exactly as it would if every name had resolved. A migration run can therefore lose members without any signal.

I want to keep the skipping and make it observable. I'll keep a list of the names that did not resolve, fill it in an `else` branch beside the existing null check, and expose it through a new public getter, `getUnresolvedMembers()`. It sits next to `getMembers()` and follows the same style of returning the field directly. The factory only calls `getInstance()` and passes the instance on as a `CommandExecutor`, so a new method on the concrete class disturbs nobody.

I considered two other routes. One is to throw when a name does not resolve. That would stop the remaining names from being added, which is exactly what the existing comment says must not happen, and it would change behaviour for every current caller. The other is to return the unresolved names from `executeCommand`. That signature probably comes from the `CommandExecutor` interface, so changing it would ripple into every sibling executor. Logging doesn't fit either: the file does no logging, and a log line gives the calling code nothing to act on. Keeping the state on the instance fits best, because `getInstance()` already hands out one instance per command and the parsed `members` list lives there in the same way.

The record has to be reset at the start of each `executeCommand` call. If the same executor ran twice, for instance against two membersets in different hierarchies, the second report would otherwise mix in names from the first. I reset before the `members != null` check. A command whose String parameter was never set then reports an empty list after execution, which is accurate because no name was tried. Before any execution the getter returns an empty list rather than null. That differs from `getMembers()`, but "nothing unresolved yet" is a real answer, and an empty list saves callers a null check.

Names are recorded exactly as they come out of `parseMembers`, untrimmed, in input order, and once per occurrence. A name listed twice and unknown both times appears twice, which mirrors what was asked for. Empty pieces also flow through: "a,,b" parses to "a", "" and "b", and the "" is passed to `MemberFetcher`. That probably returns null, so "" would show up as unresolved. I think that is useful, because it exposes a stray comma in the source. If `getMember` throws a `ServerException` partway through, the exception propagates as it does now, and the list holds only the names tried before that point.

For example, take the parameter "[A],[Nope],[B]", where only [A] and [B] exist in the hierarchy. Today [A] and [B] are added and nothing records that [Nope] was dropped. After the change the same two members are added, and `getUnresolvedMembers()` returns ["[Nope]"]. With "[A].[B,C],[D]" where both pieces resolve, both are added exactly as before and the unresolved list is empty.

Nothing else in the file needs to change. The parsing, the first-String-only rule in `setNextParameter`, and the null result of `getMemberset` all stay as they are. I'll extend the comment beside the skip so it says skipped names are now recorded. I'll also document the new field and getter, including the fact that the list is replaced on each execution.

A test should check several things. A mix of known and unknown names adds exactly the known ones and reports the unknown ones in order. An executor with no parameter set reports an empty list after `executeCommand`. Running the same executor twice reports only the second run's misses. An empty piece from a doubled comma is reported as "" when the fetcher returns null for it.

@@ -24,6 +24,11 @@
     // isn't set yet, it is null.
     private List<String> members = null;
 
+    // The unique names from the most recent executeCommand(MemberSet) call that
+    // did not resolve to a member of the memberset's hierarchy, in the order
+    // they were tried. It is empty until the command has been executed.
+    private List<String> unresolvedMembers = new ArrayList<String>();
+
     /**
      * Make the newInstance() method private to encourage the use of the
      * getInstance() method.
@@ -52,6 +57,10 @@
     public void executeCommand(MemberSet selectedMemberset)
             throws ServerException
     {
+        // Start a fresh record of unresolved names for this execution, so that
+        // running the command again does not report stale names.
+        unresolvedMembers = new ArrayList<String>();
+
         // If no members were set, we can't add any members to the memberset, so
         // let's just do nothing instead.
         if (members != null)
@@ -71,8 +80,14 @@
                 if (member != null)
                 {
                     // Names that resolve to no member are skipped, so one unknown name does not
-                    // stop the rest from being added.
+                    // stop the rest from being added. Skipped names are recorded below.
                     selectedMemberset.addMember(member);
+                }
+                else
+                {
+                    // Remember the name so the caller can report what could
+                    // not be added.
+                    unresolvedMembers.add(memberName);
                 }
             }
         }
@@ -127,6 +142,22 @@
     }
 
     /**
+     * Returns the unique names that could not be resolved to a member during
+     * the most recent call to executeCommand(MemberSet). The names are kept
+     * exactly as parsed, in the order they were tried, and a name appears once
+     * for each time it was tried.
+     * 
+     * The list is replaced on every execution. It is empty before the command
+     * has been executed and when no members were set.
+     * 
+     * @return The unique names that were skipped, never null.
+     */
+    public List<String> getUnresolvedMembers()
+    {
+        return unresolvedMembers;
+    }
+
+    /**
      * This method is used to parse the provided memberStrings and put them into
      * the list that we return. Commas split the names only when they are not
      * inside square brackets.
